The loading screen restarts from zero whenever the activity is recreated, for example after a rotation or a configuration change. A user who has already watched the progress climb to 40 sees it jump back to 0 and wait the full run again. A screen whose loading phase had already ended shows the loading layout and replays the whole animation. The old animator also keeps running against the destroyed instance. After a recreation, the loading phase should continue from where it was, for only the time left, and a phase that had already ended should stay ended.

Right now onCreate decides between two paths. It reads the lazy animationEnabled flag. If the flag is true, it builds ValueAnimator.ofInt(0, 100), attaches LoadingPercentListener and LoadingEndListener, and starts it with a duration of 3000 ms. The earlier setDuration(5000) is overwritten and has no effect. If the flag is false, it calls hideLoadingLayout. The savedInstanceState passed to onCreate is only handed to super. Nothing about the loading phase is ever written into the bundle, so a recreated activity cannot tell a fresh start from a restore.

That is the cause. The animator's progress exists only inside the animator object, and whether the loading layout is showing exists only in the view. Both are lost when the activity is torn down. On recreation the flag is read again and the animation starts again from 0. The old animator is never cancelled either. It keeps ticking and will eventually deliver its end callback through LoadingEndListener on an instance that is already gone. Meanwhile the new instance runs its own copy.

I want to keep two small pieces of state and put them in the bundle. The first is the last progress value the animator reported. The second is whether the loading layout was hidden at save time. For the progress I add a second update listener next to LoadingPercentListener. It copies getAnimatedValue into a loadingProgress field. Because I do not touch the existing listener, whatever it shows keeps working. Since it reads the animated value, it will start showing from the restored number.

The animator setup moves into a private helper, startLoadingAnimation(int fromProgress). I need the same construction for two starting points, and the helper keeps onCreate readable. It clamps the start to 0..100 and builds ofInt(start, 100). It sets the duration to LOADING_DURATION_MS * (100 - start) / 100, so the speed per step stays what it is today, about 30 ms. It also keeps a reference to the animator so it can be stopped later. I drop the dead setDuration(5000) because only the last call ever counted. I also replace the comment that explained the override with one that describes the scaled duration. A fresh start passes 0 and gets 3000 ms, the same as before.

I considered a simpler version that only saves the progress and always restarts the animator from it. That does not cover the state after loading ends. At that point the layout is gone, and probably the end listener's chain is what removed it. Restarting from the saved value of 100 would put the loading layout back on screen and fire the end listener again. So I also save whether the layout was hidden, whatever hid it. On restore, a hidden layout sends onCreate down the same hideLoadingLayout path that the flag-off case already uses. I prefer that to inventing a third path. A restored hidden state also skips reading animationEnabled, which is harmless because the flag is lazy and only matters for choosing the animation.

Another option is to rely on saved view state or to keep the animator across recreation. ValueAnimator does not survive recreation on its own, and its listeners hold the old activity. Holding it past recreation would leak the instance that the listeners point at. The bundle with two plain values is the straightforward way.

For the old animator I add onDestroy. It removes the update listeners and the animator listeners first and then calls cancel. The order matters. ValueAnimator.cancel reports onAnimationEnd to its listeners, so cancelling first would run LoadingEndListener's handling on the dying activity. That is exactly the stray end callback I want to avoid. A caller will notice one consequence. If the user leaves while loading, through the popup path that calls callSuperBackPressed, the animator no longer finishes in the background after destroy. The end handling for that instance simply never runs. I think that is the right behaviour, but it is a real difference.

onSaveInstanceState writes loadingProgress and the hidden flag. The flag is computed the same way onBackPressed reads it, as the layout's visibility not being VISIBLE. binding is assigned in onCreate before any save can happen, so I do not guard it. On the reading side I use getInt with a default of 0 and getBoolean with a default of false. A bundle from an earlier run without these keys then behaves like a fresh start.

Now some example values. Suppose the activity is rotated while the animator is at 40. Today the new instance starts ofInt(0, 100) for 3000 ms, so the user waits another full three seconds from 0. With the new lines the saved progress is 40. The new instance builds ofInt(40, 100) with a duration of 3000 * 60 / 100 = 1800 ms, and the display continues from 40. Suppose instead that loading has finished and the layout is GONE when the user rotates. Today the loading layout reappears and the 3000 ms run repeats. With the new lines STATE_LOADING_HIDDEN is true, onCreate calls hideLoadingLayout, and no animator is created.

There are edge cases. If the save happens at progress 100 but before the layout is hidden, the flag is false and the start is 100. The animator is then ofInt(100, 100) with a duration of 0. It ends immediately and the end listener runs once on the new instance, which matches what the old instance was about to do. When the CountdownLauncher opens the screen with show_loading set to false, the flag is probably false and nothing changes. The restore path only applies when the flag is true, or when the layout was already hidden. A saved progress outside 0..100 cannot come from the animator, but the clamp keeps the duration from going negative anyway.

I also update the class comment and the onCreate doc comment so they describe the restore and the onDestroy cleanup. A test should check several things. A recreation at a mid-run progress resumes from that value with the scaled duration. A recreation after the layout is hidden does not show it again. A fresh start still runs 0 to 100 in 3000 ms. Destroying the activity during loading does not trigger the end listener.

@@ -4,7 +4,9 @@
  * animator runs or hideLoadingLayout is called at once. onBackPressed checks the loading layout's
  * visibility. While it is visible, a popup that ignores outside taps and back is shown; once it is
  * hidden, the default back action runs. The back image and the finish text get PowerClickListener
- * instances with indices 0 and 1.
+ * instances with indices 0 and 1. Across a recreation the loading progress and whether the loading
+ * layout was already hidden are kept in the saved state, so loading resumes instead of restarting,
+ * and onDestroy stops the running animator without reporting an end to its listeners.
  */
 package com.dalvano.app.clean.ui;
 
@@ -34,6 +36,14 @@
     public ImagePhotoBinding binding;
     // 是否播放加载动画，延迟读取。
     public final Lazy animationEnabled = j6_2.z(new PowerShowLoadingFlag(this));
+    // 重建时保存加载状态所用的键。
+    private static final String STATE_LOADING_PROGRESS = "loading_progress";
+    private static final String STATE_LOADING_HIDDEN = "loading_hidden";
+    // 从 0 到 100 完整播放一次加载动画的时长。
+    private static final long LOADING_DURATION_MS = 3000;
+    // 当前加载动画，以及它最近一次报告的进度。
+    private ValueAnimator loadingAnimator;
+    private int loadingProgress = 0;
     //endregion
 
     static {
@@ -46,6 +56,30 @@
         View loadingLayout = binding.layoutLoading;
         loadingLayout.setVisibility(View.GONE);
         c5_2.p0(this, new ActivityCallback(this, 24));
+    }
+
+    /**
+     * 从给定进度起动加载动画，时长按剩余步数缩短。
+     *
+     * @param fromProgress 起始进度，限定在 0 到 100 之间
+     */
+    private void startLoadingAnimation(int fromProgress) {
+        int start = Math.max(0, Math.min(100, fromProgress));
+        loadingProgress = start;
+        ValueAnimator animator = ValueAnimator.ofInt(start, 100);
+        animator.addUpdateListener(new com.airbnb.lottie.LoadingPercentListener(this, 7));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                loadingProgress = (Integer) animation.getAnimatedValue();
+            }
+        });
+        animator.addListener(new com.opensource.svgaplayer.LoadingEndListener(this, 7));
+        // A full run from 0 takes LOADING_DURATION_MS, about 30 ms per step; a resumed run keeps
+        // that pace and only takes the share left for the remaining steps.
+        animator.setDuration(LOADING_DURATION_MS * (100 - start) / 100);
+        animator.start();
+        loadingAnimator = animator;
     }
 
     /** {@inheritDoc} loading 中弹出返回弹窗，否则执行默认返回。 */
@@ -70,7 +104,8 @@
     }
 
     /**
-     * 创建页面：按加载动画标志起动进度动画，或直接收起加载布局。
+     * 创建页面：按加载动画标志起动进度动画，或直接收起加载布局；重建时从保存的进度继续，
+     * 若加载布局此前已收起则直接收起。
      *
      * @param savedInstanceState 系统恢复的旧状态
      */
@@ -84,20 +119,42 @@
         binding.imgBack.setOnClickListener(new PowerClickListener(this, 0));
         binding.tvFinish.setOnClickListener(new PowerClickListener(this, 1));
 
-        // The first getValue() computes the lazy flag, which is then unboxed to decide between the
-        // two branches.
-        if ((Boolean) animationEnabled.getValue()) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-            animator.setDuration(5000);
-            animator.addUpdateListener(new com.airbnb.lottie.LoadingPercentListener(this, 7));
-            animator.addListener(new com.opensource.svgaplayer.LoadingEndListener(this, 7));
-            // This later duration wins, so the animator runs 0 to 100 in 3000 ms, about 30 ms per
-            // step.
-            animator.setDuration(3000);
-            animator.start();
+        // A layout that was already hidden before a recreation stays hidden. Otherwise the first
+        // getValue() computes the lazy flag, which is then unboxed to decide between the two
+        // branches, and a recreated screen resumes from its saved progress.
+        boolean restoredHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_HIDDEN, false);
+        if (restoredHidden) {
+            hideLoadingLayout();
+        } else if ((Boolean) animationEnabled.getValue()) {
+            int fromProgress = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_LOADING_PROGRESS, 0) : 0;
+            startLoadingAnimation(fromProgress);
         } else {
             hideLoadingLayout();
         }
+    }
+
+    /** {@inheritDoc} 保存加载进度以及加载布局是否已收起。 */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_PROGRESS, loadingProgress);
+        outState.putBoolean(STATE_LOADING_HIDDEN, binding.layoutLoading.getVisibility() != View.VISIBLE);
+    }
+
+    /** {@inheritDoc} 停止仍在运行的加载动画。 */
+    @Override
+    public final void onDestroy() {
+        if (loadingAnimator != null) {
+            // Drop the listeners first: cancel() would otherwise report an end to them and run the
+            // end-of-loading handling on an activity that is going away.
+            loadingAnimator.removeAllUpdateListeners();
+            loadingAnimator.removeAllListeners();
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        super.onDestroy();
     }
 
     // 供回调类执行父类默认的返回行为。
